When a crop does not finish, the caller never hears about it. If the user backs out of the system crop screen, the result is simply dropped. If a newer crop result arrives while an earlier one is still being processed, the earlier task is cancelled quietly after its start callback has already fired. Any page that shows a spinner or waits for a cropped file can be left waiting forever. I want a crop that ends without a result to be reported through CropOptions. I also want a way for the host Activity to stop a running crop, for example when it is being destroyed.

Crop results are handled in onActivityResult. Only the RESULT_OK branch does any work for REQUEST_CODE_CROP. It cancels a still-running CropImageFromUrlTast, builds a new one from the stored cropOptions and executes it. The task constructor fires cropStartCallBack straight away, and onPostExecute fires cropEndedCallBack. The RESULT_CANCELED case is just a break. So when the user leaves the crop screen, the CropOptions callbacks hear nothing at all.

The cancellation path inside RESULT_OK has the same gap. The comment there says the earlier task's end callback "is replaced by onCancelled", but the task class does not override onCancelled. A cancelled task therefore ends silently. Its caller already received cropStartCallBack from the constructor, so it sees a start with no matching end. That is the real weakness: there are two ways for a crop to finish without a result, and neither is reported.

Here is a concrete case. The caller starts a crop with an options object whose start callback shows a progress view and whose end callback hides it, and the user presses back in the crop app. Today onActivityResult(21102, RESULT_CANCELED, null) reaches the bare break, so neither callback runs. In this case the spinner was never shown, because start only fires for RESULT_OK. But a caller that disabled its button when calling startActivityCrop has no signal to re-enable it.

Now suppose two crop results arrive back to back with options A and B. A's start fires, then A's task is cancelled, B's start fires and B's end fires. A's progress state is never cleared.

The fix that fits the existing design is a third callback on CropOptions, cropCancelledCallBack, of the same CropImageCallBack type. The class already reports everything through CropImageCallBack fields, and callers set them directly. A separate listener interface, or a result code passed to the end callback, would change what existing end callbacks receive. Passing null to cropEndedCallBack on cancel is one option, but existing end callbacks may well treat their file as non-null. Today they always receive a file from doInBackground, either the cached copy or new File(origlFileUrl). A new field leaves them alone and defaults to null, so nothing changes for callers who do not set it.

The cancel callback always receives a null file, which matches how start callbacks already receive null. I will say so in the interface comment. I will also note that a cancel may arrive without a preceding start, because start only fires when the task is built on RESULT_OK.

In onActivityResult, the RESULT_CANCELED case checks requestCode == REQUEST_CODE_CROP and that cropOptions is not null, and then notifies. The null check matters: onActivityResult can arrive for the crop code on a CameraHelper that never called startActivityCrop, for example one rebuilt after the Activity was recreated. In that case there is nothing to report. Camera and gallery cancels stay silent, as they do today. They have no callbacks, and the map remains untouched. The comment at the top of onActivityResult currently says "Only RESULT_OK is handled", which becomes false, so I reword it to describe the one thing RESULT_CANCELED now does.

For the task, I override onCancelled(File) in CropImageFromUrlTast and have it call the same notification helper with the task's own options. AsyncTask calls exactly one of onPostExecute and onCancelled on the UI thread, depending on isCancelled(), so end and cancel callbacks cannot both fire for one task. That also makes the existing comment in the crop branch true. I adjust its wording to name the cancel callback. To let a cancelled task stop early rather than compress and write a cache file nobody will use, doInBackground checks isCancelled() after decoding and again after compressing, and returns null. onCancelled discards whatever it receives and always reports null. The cancel callback never learns about a half-written file, and behaviour stays uniform whether cancellation arrived early or late.

A small private helper, notifyCropCancelled, holds the null checks on the options and the callback. Both the RESULT_CANCELED path and the task use it, so the two routes report identically. Because the task is a non-static inner class, it can call the helper directly.

The other part of the request is letting the host stop a crop. The task runs on AsyncTask and holds the callbacks, which probably reference the Activity. A crop finishing after onDestroy would then call into a dead page. I add a public cancelCrop that cancels cropTast when one exists, is not already cancelled and has not reached FINISHED, and returns whether it did. The FINISHED check matters. AsyncTask.cancel marks the task cancelled even after it has finished, yet fires no onCancelled, so calling it there would leave the task marked cancelled for a cancel that never happened. After a successful cancelCrop, the cancel callback fires on the UI thread in place of the end callback. The cropTast field comment says the field is kept for later crop results to cancel, so it gains a mention of this method.

On ordering: when a second RESULT_OK arrives while the first task runs, the old task is cancelled and the new one is constructed within the same onActivityResult call. The new start callback therefore runs synchronously. The old task's onCancelled is posted to the main thread and probably runs afterwards. So B's start comes before A's cancel. A caller that shares one callback object across crops should use the options argument to tell them apart. That is already the reason the callback receives options, so I only mention it in the cancelCrop/onCancelled comments rather than change anything.

Nothing else moves. startActivityCrop still sets the temp fields and stores cropOptions as before. The RESULT_OK crop branch still builds and executes the task the same way. The CropOptions defaults stay 640 by 640 with maxKb -1. Callers that never set cropCancelledCallBack see no difference: the helper returns early on a null callback, and cancelCrop is new and uncalled. The header comment describing the crop flow gains a sentence about the cancel route, so it stays accurate.

A test should pin these down. First, onActivityResult with REQUEST_CODE_CROP and RESULT_CANCELED after startActivityCrop invokes cropCancelledCallBack once with the same options and a null file, and invokes neither start nor end. Second, the same call without a prior startActivityCrop does nothing. Third, two RESULT_OK crop results in a row produce the first options' cancel with null and the second options' end, and never the first options' end. Fourth, cancelCrop returns false when no task exists or after the task has finished, and true while it runs, followed by the cancel callback. RESULT_CANCELED for the camera and gallery codes should still leave getTakedImages unchanged.

@@ -4,8 +4,10 @@
  * for camera and crop, the target path) in tempImageKey and tempImageValue; the Activity must
  * forward its onActivityResult here, which completes the pair and stores it. Crop results skip the
  * map: an AsyncTask decodes, compresses and caches the image, then reports through the callbacks
- * in CropOptions. Only one request is pending at a time, since a new start overwrites the temp
- * fields.
+ * in CropOptions. A crop that the user backs out of, or whose task is cancelled before it
+ * finishes (by a newer crop result or by cancelCrop), reports through cropCancelledCallBack
+ * instead of cropEndedCallBack. Only one request is pending at a time, since a new start
+ * overwrites the temp fields.
  */
 package com.qualaro.soft.utils;
 
@@ -50,7 +52,7 @@
 
     private CropOptions cropOptions;
     /**
-     * Kept so a later crop result can cancel an earlier task still running.
+     * Kept so a later crop result, or cancelCrop, can cancel an earlier task still running.
      */
     private CropImageFromUrlTast cropTast;
 
@@ -137,6 +139,34 @@
     }
 
     /**
+     * 取消正在进行的裁剪处理
+     * <p>
+     * Cancels the background task started for the last crop result while it is still running.
+     * Its cropCancelledCallBack then fires on the UI thread in place of cropEndedCallBack. Call
+     * this from onDestroy so a crop still running does not report its result to a page that is
+     * gone.
+     *
+     * @return 成功取消返回true，否则false
+     */
+    public boolean cancelCrop() {
+        if (cropTast == null || cropTast.isCancelled())
+            return false;
+        // A finished task would be marked cancelled without onCancelled ever running.
+        if (cropTast.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        return cropTast.cancel(true);
+    }
+
+    /**
+     * Reports a crop that ended without a result; the file passed is always null. Does nothing
+     * when no options or no cancel callback are set.
+     */
+    private void notifyCropCancelled(CropOptions options) {
+        if (options != null && options.cropCancelledCallBack != null)
+            options.cropCancelledCallBack.cropImage(options, null);
+    }
+
+    /**
      * 获取上次随机图片路径值
      *
      * @return 图片路径，如果没有则返回空，不会是null
@@ -176,8 +206,9 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled request leaves the map unchanged and its temp
-        // values are overwritten by the next start.
+        // RESULT_OK stores the image or starts the crop task. RESULT_CANCELED leaves the map
+        // unchanged and only reports a cancelled crop through cropCancelledCallBack; the temp
+        // values of a cancelled request are overwritten by the next start.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -199,8 +230,8 @@
                     }
                     break;
                     case REQUEST_CODE_CROP:
-                        // A still-running earlier task is cancelled, so its end callback is
-                        // replaced by onCancelled.
+                        // A still-running earlier task is cancelled, so it reports through its
+                        // cropCancelledCallBack in onCancelled instead of its end callback.
                         if (cropTast != null && !cropTast.isCancelled())
                             cropTast.cancel(true);
                         // The task constructor fires cropStartCallBack at once, before any
@@ -211,6 +242,11 @@
                 }
                 break;
             case Activity.RESULT_CANCELED:
+                // Backing out of the crop screen is reported so a caller waiting for a crop can
+                // reset; no start callback has fired in this case. Camera and gallery cancels
+                // stay silent.
+                if (requestCode == REQUEST_CODE_CROP && cropOptions != null)
+                    notifyCropCancelled(cropOptions);
                 break;
         }
     }
@@ -404,6 +440,7 @@
         public int maxKb = -1;    // 存储图片最大值
         public CropImageCallBack cropStartCallBack;    // 裁剪开始事件回调
         public CropImageCallBack cropEndedCallBack;    // 裁剪结束事件回调
+        public CropImageCallBack cropCancelledCallBack;    // 裁剪取消事件回调
         public String preSingle;	// 图片文件前辍
     }
 
@@ -413,7 +450,8 @@
     public interface CropImageCallBack {
         /**
          * Start callbacks receive a null file; end callbacks receive the file from the background
-         * task.
+         * task. Cancel callbacks also receive a null file, and may arrive without a start when the
+         * user leaves the crop screen.
          */
         void cropImage(CropOptions options, File outputFile);
     }
@@ -434,13 +472,26 @@
             Bitmap bitmap = BitmapHelper.getBitmapFromFile(options.newFileUrl, options.cropWidth, options.cropHeight);
             if (bitmap == null)
                 bitmap = BitmapHelper.getBitmapFromFile(options.origlFileUrl, options.cropWidth, options.cropHeight);
+            // A cancelled task stops before compressing or writing to the cache.
+            if (isCancelled())
+                return null;
             if (bitmap == null) {
                 newFile = new File(options.origlFileUrl);
             } else {
                 bitmap = BitmapHelper.compressBitmap(bitmap, options.maxKb);
+                if (isCancelled())
+                    return null;
                 newFile = CacheHelper.copyBitmapToCache(bitmap, options.preSingle + System.currentTimeMillis() + ".jpg");
             }
             return newFile;
+        }
+
+        @Override
+        protected void onCancelled(File out) {
+            // Runs on the UI thread in place of onPostExecute once the task was cancelled; any
+            // result is dropped and the cancel callback of this task's own options gets null.
+            super.onCancelled(out);
+            notifyCropCancelled(options);
         }
 
         @Override
